The speaker icon in the evaluation list is switched off in two separate places with identical code: once when there are no voice notes and once when the first entry is blank. The row binding should make this decision once, with the same visible behaviour for every SpeechFiles value.

Today getView makes two checks before it enables the speaker icon. First, if message.SpeechFiles is empty, the icon is disabled and shows sounddisable. Otherwise the string is split on ";". If that gives no entries, or the first entry is empty, the same two lines run again to disable the icon. Only after both checks does the binding enable the icon, choose between startRecordAnimation and the plain sound image, and set the click listener. The two identical disable branches sit at different nesting depths. Any future change to how an unplayable row looks would have to be made in both places, and the nesting hides the simple question being asked: is there a file to play?

I want to move the "which file, if any" decision into a small private static helper. It returns the first entry, or null when there is nothing to play. getView then has one branch for disabled and one for enabled, and the click listener captures that single string instead of the whole array. I could have merged the two conditions inline with a temporary array, but a separate helper keeps the comment about how split behaves next to the split call and makes getView flatter. It also creates no new view state. The helper needs nothing outside TextUtils and String.split, which the file already uses.

Every input must give the same result as before. null or "" gives null from the helper, which disables the icon, as the first check does today. ";" splits into an empty array, so the helper returns null and the icon is disabled. ";x" gives an empty first entry, so it returns null and the icon is disabled. "x;y" returns "x", so the icon is enabled and a tap plays x with the row's position, exactly as speechFiles[0] does now. The comment about recycled listeners stays on the disabled branch because it is still true there. The split comment moves to the helper's doc and keeps its examples.

Nothing a caller sees changes. The constructor and clearMessageAdapter keep the same signatures. A test should bind rows with SpeechFiles set to null, ";", ";x" and "x;y", and check that the icon's enabled state and the file passed to play match the values listed above.

@@ -116,38 +116,45 @@
 			viewHolder.btn_CheckScoreLevel.setText(message.ResultScoreLevel);
 		}
 
-		if (TextUtils.isEmpty(message.SpeechFiles)) {
+		final String speechFile = firstSpeechFile(message.SpeechFiles);
+		if (speechFile == null) {
 			// Disabling the icon stops a click listener left over from a recycled row from firing.
 			viewHolder.iv_laba.setEnabled(false);
 			viewHolder.iv_laba.setImageResource(R.drawable.sounddisable);
 		} else {
-			// Only the first entry of the semicolon-separated list is played.
-			final String[] speechFiles = message.SpeechFiles.split(";");
-			// split drops trailing empty strings. So SpeechFiles of ";" gives an empty array and
-			// ";x" gives an empty first entry, and both leave the speaker disabled, while "x;y"
-			// plays x.
-			if (speechFiles.length == 0 || TextUtils.isEmpty(speechFiles[0])) {
-				viewHolder.iv_laba.setEnabled(false);
-				viewHolder.iv_laba.setImageResource(R.drawable.sounddisable);
+			viewHolder.iv_laba.setEnabled(true);
+			// 正在播放当前条目时继续播放动画
+			if (LabaPlay.position == position && LabaPlay.isPlaying) {
+				mLabaPlay.startRecordAnimation();
 			} else {
-				viewHolder.iv_laba.setEnabled(true);
-				// 正在播放当前条目时继续播放动画
-				if (LabaPlay.position == position && LabaPlay.isPlaying) {
-					mLabaPlay.startRecordAnimation();
-				} else {
-					viewHolder.iv_laba.setImageResource(R.drawable.sound);
+				viewHolder.iv_laba.setImageResource(R.drawable.sound);
+			}
+			// The listener is rebound on every bind so that it captures this row's position
+			// and file. It passes the tapped icon and the position to LabaPlay.play.
+			viewHolder.iv_laba.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLabaPlay.play((ImageView) v, speechFile, position);
 				}
-				// The listener is rebound on every bind so that it captures this row's position
-				// and file. It passes the tapped icon and the position to LabaPlay.play.
-				viewHolder.iv_laba.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mLabaPlay.play((ImageView) v, speechFiles[0], position);
-					}
-				});
-			}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of the semicolon-separated SpeechFiles, or null when there is none
+	 * to play. split drops trailing empty strings. So ";" gives an empty array and ";x" gives an
+	 * empty first entry, and both yield null, while "x;y" yields x.
+	 */
+	private static String firstSpeechFile(String speechFiles) {
+		if (TextUtils.isEmpty(speechFiles)) {
+			return null;
+		}
+		String[] entries = speechFiles.split(";");
+		if (entries.length == 0 || TextUtils.isEmpty(entries[0])) {
+			return null;
+		}
+		return entries[0];
 	}
 
 	private class ViewHolder {
